Tab panes using the scroll tab layout only get correct tab area painting when the tabs sit on top. With tabs at the bottom and too many of them to fit, the tab area background is skipped where the tabs are and painted instead as a thin strip above the content. With tabs on the left or right, overflow along the height is never detected, and a tab scrolled past the pane's edge does not get the first-tab look it gets in a top tab row. All four tab placements should behave the way the top placement already does.

The painter hands the tab area background between two methods. `paintTabbedPaneTabAreaBackground` skips its work when a scroll layout pane's tabs overflow. `paintTabbedPaneContentBorder` then paints that background itself, after the border, over the strip from y 0 down to the content top y, with angle 0. Both decide on overflow the same way: the `TabbedPane.scrollableViewport` view is wider than its view rectangle. `getTabPosition` returns 0 for a scroll layout tab whose bounds start at x 0 or before.

Each of those choices assumes the tabs run along the top. For BOTTOM placement the width test is still correct, because the tabs still run horizontally. The strip is wrong, though. Take a pane with a content rectangle of x 2, y 2, w 396, h 266. Today it draws the background into 2, 0, 396, 2, a two pixel line above the content. The real tab area below the content gets nothing, because the tab area method has already skipped it. For LEFT and RIGHT the tabs run vertically, so overflow shows up in the height of the viewport and not its width. The width comparison then probably stays false. The background is still painted by the normal path, but overflow is never treated. The position check has the same bias. A tab scrolled up past the top of a left-hand tab column might have bounds x 2, y -40. It fails x <= 0, so it falls through to `super.getTabPosition` and does not get position 0.

First I move the overflow test into one private helper that both painting methods call, so they cannot disagree. The helper reads the pane's tab placement. For LEFT and RIGHT it compares view size height with view rect height. Otherwise it compares widths as before. The two copies of the viewport lookup and comparison go away. I did think about passing the `placement` parameter into the helper instead. The skip decision and the painting decision must match exactly, and `getTabPlacement` gives the same answer in both methods whatever their callers pass, so I use it there.

Next, the content border method picks the strip from the `placement` it receives, using x, y, w, h as the content rectangle. That is how the current code already uses y. TOP stays exactly as it is: x, 0, w, y. BOTTOM uses x, y + h, w, and the rest of the pane's height. LEFT uses 0, y, x, h. RIGHT uses x + w, y, the rest of the pane's width, and h. Anything else falls to the TOP case, so an unexpected value paints what it paints today. For the bottom example, on a pane 300 pixels high, the strip becomes 2, 268, 396, 32. I keep angle 0 for every placement, as the existing top strip uses. Whether a rotated gradient would suit vertical tabs better still has to be checked against the theme, so I do not guess at one.

`getTabPosition` compares the tab's leading edge along the run instead of always using x. For LEFT and RIGHT that edge is bounds y; otherwise it stays bounds x. The left column tab above, at y -40, now gets position 0. A top row tab at x 0 or before gets 0 exactly as today, and one at a positive x still goes to the superclass. The existing tests call `getTabPosition` on a pane and expect 1, 0 or 2. They probably use the default TOP placement, so their results do not change.

The comments in the content border method and above `getTabPosition` talk about y 0 and x 0 only. I rewrite them to cover all four placements, so they stay true.

Some edge cases matter. A strip can have zero size when the content reaches the pane's edge on the tab side. The superclass then paints an empty area, just as the top case does today when y is 0. The helper still assumes the viewport exists in scroll layout, as both current copies do. I keep that assumption and do not add a new failure mode.

A test should pin down `getTabPosition` for LEFT and RIGHT panes with a tab scrolled to a negative y, and with one at a positive y. It should also check that a TOP pane whose tab has a negative y but a positive x is not given 0. A painting test would confirm two things: for an overflowing BOTTOM pane the background lands below the content and not above it, and a vertical pane whose tab column overflows in height is detected as scrollable.

@@ -13,21 +13,30 @@
 {
   /**
    * The default border is painted first. With scroll layout and overflowing tabs, the tab area
-   * background is then drawn over the strip from y = 0 down to the content top, with angle 0.
+   * background is then drawn with angle 0 over the strip between the content and the pane's edge
+   * on the tab side: above the content for TOP, below it for BOTTOM, left of it for LEFT and
+   * right of it for RIGHT placement.
    */
   @Override
   public void paintTabbedPaneContentBorder (JComponent c, SyntheticaState state, int placement, boolean gap4SelectedTab, Graphics g, int x, int y, int w, int h) {
     super.paintTabbedPaneContentBorder (c, state, placement, gap4SelectedTab, g, x, y, w, h);
 
     JTabbedPane tabbedPane = (JTabbedPane)c;
-    if (tabbedPane.getTabLayoutPolicy() == JTabbedPane.SCROLL_TAB_LAYOUT) {
-      // When the tabs overflow, the tab area background is painted here above the content instead
-      JViewport viewport = (JViewport)SyntheticaLookAndFeel.findComponent ("TabbedPane.scrollableViewport", c);
-      // The tabs overflow when the view inside the tab viewport is wider than its visible
-      // rectangle.
-      boolean scrollable = viewport.getViewSize().width > viewport.getViewRect().width;
-      if (scrollable) {
-        super.paintTabbedPaneTabAreaBackground(c, state, placement, 0, g, x, 0, w, y);
+    if (tabbedPane.getTabLayoutPolicy() == JTabbedPane.SCROLL_TAB_LAYOUT && isTabAreaScrollable (tabbedPane)) {
+      // When the tabs overflow, the tab area background is painted here next to the content instead
+      switch (placement) {
+        case JTabbedPane.BOTTOM:
+          super.paintTabbedPaneTabAreaBackground(c, state, placement, 0, g, x, y + h, w, c.getHeight() - (y + h));
+          break;
+        case JTabbedPane.LEFT:
+          super.paintTabbedPaneTabAreaBackground(c, state, placement, 0, g, 0, y, x, h);
+          break;
+        case JTabbedPane.RIGHT:
+          super.paintTabbedPaneTabAreaBackground(c, state, placement, 0, g, x + w, y, c.getWidth() - (x + w), h);
+          break;
+        default:
+          super.paintTabbedPaneTabAreaBackground(c, state, placement, 0, g, x, 0, w, y);
+          break;
       }
     }
   }
@@ -41,14 +50,25 @@
     JTabbedPane tabbedPane = (JTabbedPane)c;
     if (tabbedPane.getTabLayoutPolicy() == JTabbedPane.SCROLL_TAB_LAYOUT) {
       // Overflowing tabs get their background from paintTabbedPaneContentBorder
-      JViewport viewport = (JViewport)SyntheticaLookAndFeel.findComponent ("TabbedPane.scrollableViewport", c);
-      boolean scrollable = viewport.getViewSize().width > viewport.getViewRect().width;
-      if (!scrollable) {
+      if (!isTabAreaScrollable (tabbedPane)) {
         super.paintTabbedPaneTabAreaBackground(c, state, placement, angle, g, x, y, w, h);
       }
     } else {
       super.paintTabbedPaneTabAreaBackground(c, state, placement, angle, g, x, y, w, h);
     }
+  }
+
+  /**
+   * The tabs overflow when the view inside the tab viewport is larger than its visible rectangle
+   * along the tab run: in width for TOP and BOTTOM placement, in height for LEFT and RIGHT.
+   */
+  private boolean isTabAreaScrollable (JTabbedPane tabbedPane) {
+    JViewport viewport = (JViewport)SyntheticaLookAndFeel.findComponent ("TabbedPane.scrollableViewport", tabbedPane);
+    int tabPlacement = tabbedPane.getTabPlacement();
+    if (tabPlacement == JTabbedPane.LEFT || tabPlacement == JTabbedPane.RIGHT) {
+      return viewport.getViewSize().height > viewport.getViewRect().height;
+    }
+    return viewport.getViewSize().width > viewport.getViewRect().width;
   }
 
   @Override
@@ -58,10 +78,16 @@
 
   @Override
   protected int getTabPosition(JTabbedPane tabbedPane, int tabIndex) {
-    // In scroll layout, a tab whose left edge is at or before the pane's own left edge (x 0 in the
-    // pane's coordinates, as the tab bounds are) is given position 0.
-    if (tabbedPane.getTabLayoutPolicy() == JTabbedPane.SCROLL_TAB_LAYOUT && tabbedPane.getBoundsAt(tabIndex).x <= 0) {
-      return 0;
+    // In scroll layout, a tab whose leading edge along the tab run is at or before the pane's own
+    // edge (x 0, or y 0 for LEFT and RIGHT placement, in the pane's coordinates, as the tab bounds
+    // are) is given position 0.
+    if (tabbedPane.getTabLayoutPolicy() == JTabbedPane.SCROLL_TAB_LAYOUT) {
+      int tabPlacement = tabbedPane.getTabPlacement();
+      boolean vertical = tabPlacement == JTabbedPane.LEFT || tabPlacement == JTabbedPane.RIGHT;
+      int leadingEdge = vertical ? tabbedPane.getBoundsAt(tabIndex).y : tabbedPane.getBoundsAt(tabIndex).x;
+      if (leadingEdge <= 0) {
+        return 0;
+      }
     }
 
     return super.getTabPosition(tabbedPane, tabIndex);
